When the first page of notes fails to load and there is nothing to show yet, the screen only flashes a toast. Once it fades, the user has a blank list, or the "no notes" placeholder, and cannot tell a failed load from an empty notebook. In that situation the screen should show its existing network-error panel and keep it there until a load succeeds. Tapping the panel should try again, with the refresh spinner running. Notes already on screen must stay there when a refresh fails, and the toasts should stay as they are.

A first-page request can come back failed in two ways: the server answers with a status the screen does not accept, or the request ends in onError. Both paths do the same thing today. They switch load-more back on, stop the spinner and show the note_query_failed toast. Neither touches the visibility of any view, so whatever was on screen before the request is still there afterwards. On a first load, that is nothing useful.

The fragment already has a view for this, mllNetError, but updateEmptyView, which chooses between the list and the empty placeholder, hides it in both of its cases, as its own comment says. The failure paths are the natural place to show it, and they never do. So the need is not a new view but a connection between the failed first page and the panel that is already bound.

I want the decision in one small method, showNetErrorIfEmpty, called from both failure paths. If notes has entries it returns at once. Otherwise it hides mllEmpty and mRecycleView and shows mllNetError. Folding this into updateEmptyView with an extra argument is the obvious alternative, but that method answers a different question: it runs after a good response and sorts notes from no notes. Keeping it as it is also gives me the way out of the error state for free, because a successful load goes through it and the panel is hidden again.

Take a first load with no connection. notes has size 0 and onError arrives for the page request. Under the present lines the spinner stops, the toast appears and fades, and the list area stays blank. Under the new lines the same toast appears, but mllNetError is VISIBLE and both the list and mllEmpty are GONE. Now take a pull-to-refresh that fails while 10 notes are loaded. Today the 10 rows stay and the toast shows. With the new check the size is greater than 0, the method returns, and the result is exactly the same. Old notes are worth more to the reader than an error panel.

A notebook that really is empty is the subtle case. After a good response with no notes the empty placeholder is up. If the next refresh fails, notes is still empty, so the placeholder gives way to the error panel. I think that is right, since the screen no longer knows whether the notebook is empty. Failed load-more pages are left alone: the call sits only on the first-page side of each branch, and a further page that fails normally has rows above it anyway.

For the retry I set a click listener on mllNetError in code, from initUI, before the first request goes out. The alternative is to add its id to the OnClick list that serves the other buttons, but that depends on the generated binding class being produced again, and a plain listener works without it. The handler turns the spinner on by hand, just as initUI does for the first load, because a tap is not a swipe and would otherwise give no sign of life. Then it calls refreshNotes, so a retry takes the same route as any other reload.

The panel stays visible while the retry runs. Hiding it first would leave only a spinner over an empty area, and if the request never got sent there would be nothing left to tap. A second impatient tap can therefore send the first page twice; I accept that for a manual retry. What remains to be checked is the layout: the panel probably sits where the empty placeholder does, and its text should read sensibly for a rejected status as well as for a lost connection.

A test should fail the first page through onError and again through a rejected status, and expect mllNetError visible with mRecycleView and mllEmpty gone each time. It should then click the panel, expect one new first-page request, answer it with notes, and see the panel gone and the rows back. A last case should fail a refresh with notes loaded and expect the rows to stay and the panel to remain hidden. The existing tests already drive this fragment through its public fields, so these cases should fit beside them.

@@ -139,6 +139,7 @@
         loadCategory();
         initAdapter();
         initSwipeRefresh();
+        initNetErrorView();
         // The spinner is shown by hand because the first load is not started by a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
         refreshNotes();
@@ -223,6 +224,8 @@
                     } else {
                         adapter.setLoadMoreEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // The first page failed, so there may be nothing on screen but the toast.
+                        showNetErrorIfEmpty();
                     }
                     ToastUtils.showToast(ApplicationUtils.getApp(), R.string.note_query_failed);
                     return;
@@ -326,6 +329,8 @@
                 } else {
                     adapter.setLoadMoreEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The first page failed, so there may be nothing on screen but the toast.
+                    showNetErrorIfEmpty();
                 }
                 ToastUtils.showToast(ApplicationUtils.getApp(), getString(R.string.note_query_failed) + error);
                 break;
@@ -667,6 +672,35 @@
         requestNotes(page, 10);
     }
 
+    /**
+     * Lets the user retry the first page by tapping the network-error panel.
+     */
+    public final void initNetErrorView() {
+        mllNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is shown by hand because this reload is not started by a swipe. The
+                // panel stays up until a load succeeds and updateEmptyView hides it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshNotes();
+            }
+        });
+    }
+
+    /**
+     * Called when a first-page request fails. Shows the network-error panel in place of the list
+     * and the empty placeholder, but only when there are no notes to keep on screen.
+     */
+    public final void showNetErrorIfEmpty() {
+        // Notes from an earlier load are still worth reading, so a failed refresh leaves them.
+        if (notes.size() > 0) {
+            return;
+        }
+        mllEmpty.setVisibility(View.GONE);
+        mllNetError.setVisibility(View.VISIBLE);
+        mRecycleView.setVisibility(View.GONE);
+    }
+
     public final void updateEmptyView() {
         // mllNetError is hidden in both cases; the list and the empty placeholder swap depending
         // on whether notes has any entries.
